`DispatchRunnable` takes three untyped arguments and a bare integer, and nothing checks that they belong together. A caller who swaps two arguments or picks a neighbouring number gets code that compiles and then fails with a `ClassCastException` when the runnable executes, far from the mistake. The numbers also say nothing about the action they select. We want every action to be creatable in a way that names it and lets the compiler check its arguments. Existing callers that use the constructor with today's numbers must keep working exactly as they do now, including numbers without a branch of their own.

The constructor arguments are all `Any?`, and `kind` is a plain number that `run()` compares with literals. The link between a number and its argument types exists only in the casts inside each branch. To create a runnable correctly, I have to open `run()`, find the right number and copy the types from there. The header comment admits this when it says that the caller must pair each kind with arguments of the matching types.

The consequence is that a mistake surfaces late. Take a caller that wants the failure action of kind 6 and writes `DispatchRunnable(listener, failure, error, 6)`, with the first two arguments swapped. This compiles. When it runs, `first as UploadFailure` meets an `UploadListener` and throws a `ClassCastException`. By then the runnable has probably been handed to another thread, so the stack trace points at the executor and not at the line that mixed up the arguments.

A wrong number is just as easy to write. Kinds 6 and 8 both end in a call to `onUploadFailed`, but kind 6 expects an `UploadFailure` first and kind 8 expects a `RoleDao`. With `DispatchRunnable(failure, listener, error, 8)` the arguments are right for kind 6, yet the branch for kind 8 starts with `(first as RoleDao)` and fails. Nothing in the literal 8 warns the author or a reviewer.

I want the pairing to live in one place where the compiler can enforce it. The smallest design that does this is one factory function per action in the companion object, each with the parameter types that its branch casts to, and each passing the matching kind. For the first example, `reportUploadFailure(listener, failure, error)` does not compile, because the first parameter is an `UploadFailure`. The correct call builds the same object as `DispatchRunnable(failure, listener, error, 6)` and runs the same branch.

I also considered a sealed hierarchy or a separate `Runnable` class for each action, which would remove the casts altogether. That would be cleaner in isolation, but the public constructor with its `Int` selector is what callers can use today, and the class would have to keep supporting it. I would end up with two dispatch mechanisms. The factories give callers the type checking and leave a single `run()` behind both ways of creating the object.

An enum in place of the integer is the other obvious candidate. It would name the actions, but it would not stop anyone from passing the wrong arguments along with a correct name. It would also change the constructor's signature. So I keep the `Int` and name its values with private constants. They are private because a public constant would invite callers to keep pairing kinds and arguments by hand, which is the very thing I want to make unnecessary.

The constants keep the numbers 0 through 12 exactly as the labels have them. The `when` then reads as a list of actions, and a factory and its branch refer to the same constant, so they cannot drift apart unnoticed. The order of the branches stays as it is, and the bodies do not change.

The upload action needs some care, because it has no number of its own today. It is the `else` branch, reached for every kind outside 0 through 12. Its factory needs some value, so I introduce `KIND_UPLOAD` as 13 and leave the branch as `else`. Turning it into a dedicated label with an error for unknown values would be stricter, but a caller that passes 14, or a negative number, gets an upload today and must still get one. `DispatchRunnable(target, uploader, callback, 14)` therefore uploads before and after, and `upload(target, uploader, callback)` reaches the same branch with 13.

In some places the factories can say more than the casts do. The pair in kind 8 is cast to `Pair<*, *>`, and only afterwards are its parts cast to `Int` and `UploadRequest?`. The factory asks for `Pair<Int, out UploadRequest?>`, so a pair with the wrong contents is rejected when the caller is compiled. The `out` projection matters, because `Pair` is invariant in Kotlin and a caller holding a `Pair<Int, UploadRequest>` should not need a cast. In the same way, the work action takes a `ResultFuture<Boolean>`, and the chained task takes a callable that produces a `Task`.

For the retrofit response I make the factory generic, so that the `Callback<T>` and the `Response<T>?` must agree on the body type. The branch casts the callback to `Callback<Any?>`, which the runtime cannot verify because the type argument is erased. A response with the wrong body would pass through that cast silently and only fail somewhere inside the callback. The call held by the `CallHolder` stays unchecked, since the cast to `m_2<Any?>` is the only type information about it that I have.

Nullability deserves the same attention. Where a branch casts to a nullable type because null is an acceptable value, such as the error in kind 6 or the `UploadCallback?` in the upload branch, the factory accepts null too. For the emoji callback and executor, and for the completion callbacks, I ask for non-null values although the casts allow null. These are the receivers of a result or failure, so a null there is probably a mistake rather than a choice. The constructor still accepts such nulls, so no existing caller is affected.

The fetch queue is the one action where null depends on another argument. The `reading` request is needed only when the list obtained from `h()` has entries, so the factory takes `UploadRequest?` and its documentation states the condition. Making it non-null would force callers with an empty list to invent a request. The element type of the `G_2<*>` also stays open, because nothing in the cast tells me what its type argument stands for, so this factory checks less than the others and the documentation should not promise more.

The comments have to follow. The header should point to the factories and say that direct use of the constructor still carries the old obligation. The comment above the `when` should mention that `KIND_UPLOAD` shares the fallback with every other value, and that a mismatched type passed through the constructor still fails with a `ClassCastException`. No import is needed, because the factories use only types that the casts in `run()` already name.

A test should pin two things. First, each factory should reach its intended action with the arguments in the right positions; for `reportUploadFailure`, a fake `UploadListener` should receive the index and request of the failure together with the same exception object. Second, the constructor should stay compatible: kind 6 built by hand should behave like the factory, and both 13 and 14 should call `upload` on the `EventUploader`. The swapped-argument case needs no runtime test for the factories, since such a call does not compile.

@@ -4,8 +4,9 @@
  * writing a session registry entry, loading an emoji font, chaining a task onto an executor and
  * ending a view transition. Others send player events, forward upload failures, set up a fetch
  * queue, handle an intent, finish a work item or deliver a retrofit callback. Each branch only
- * reads the arguments given at construction, so the caller must pair each kind with arguments of
- * the matching types.
+ * reads the arguments given at construction. The factories in the companion object pair each kind
+ * with parameters of the matching types, so the compiler checks a call to them. A caller that uses
+ * the constructor directly must still make that pairing itself.
  */
 package app.task.dispatch
 
@@ -72,11 +73,11 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun run() {
-    // Kinds 0 through 12 have their own branches, and any other value falls to the upload branch
-    // at the end. A mismatched argument type fails with a ClassCastException when that branch
-    // casts it.
+    // Kinds 0 through 12 have their own branches. KIND_UPLOAD and any other value fall to the
+    // upload branch at the end. The constructor accepts arguments of any type, and a mismatched
+    // one fails with a ClassCastException when the selected branch casts it.
     when (kind) {
-      0 -> {
+      KIND_REFRESH_SESSION -> {
         val session = (first as SessionOwner).sessionRef.session as Session
         // The name is assigned before the registry work, whether or not the item resolves to a
         // value.
@@ -94,7 +95,7 @@
         }
         registry.refresh()
       }
-      1 -> {
+      KIND_LOAD_EMOJI_FONT -> {
         val emojiLoader = first as BackgroundEmojiLoader
         val callback = second as c_2?
         val executor = third as ThreadPoolExecutor?
@@ -117,7 +118,7 @@
           executor!!.shutdown()
         }
       }
-      2 -> {
+      KIND_CHAIN_TASK -> {
         // Exceptions from call() or from the cast to Task go to the completion. Failures of the
         // task itself are routed through the ErrorForwarder instead.
         val callable = first as Callable<*>?
@@ -129,7 +130,7 @@
           completion!!.setException(e)
         }
       }
-      3 -> {
+      KIND_END_TRANSITION -> {
         val container = first as ViewGroup
         val effect = third as AnimationEffect
         // The transition on the container ends before the effect's operation is told the effect is
@@ -137,7 +138,7 @@
         container.endViewTransition(second as View?)
         (effect.info.operation as EffectOperation).completeEffect(effect)
       }
-      4 -> {
+      KIND_SEND_EVENT_BINDING -> {
         val roleDao = first as RoleDao
         val sdkInt = PlatformInfo.sdkInt
         val player = roleDao.target as z_2
@@ -150,7 +151,7 @@
           1017,
           EventBinding(eventStamp, second as N_2?, third as EventListener?))
       }
-      5 -> {
+      KIND_SEND_UPLOAD_BINDING -> {
         val batch = first as U1_2
         val sdkInt = PlatformInfo.sdkInt
         val player = batch.c as z_2
@@ -161,13 +162,13 @@
           1009,
           UploadBinding(eventStamp, second as N_2?, third as EventListener?))
       }
-      6 -> {
+      KIND_REPORT_UPLOAD_FAILURE -> {
         val failure = first as UploadFailure
         val index = failure.index
         val request = failure.request
         (second as UploadListener).onUploadFailed(index, request, third as Exception?)
       }
-      7 -> {
+      KIND_UPDATE_FETCH_QUEUE -> {
         val session = first as i0_2
         val list = (second as G_2<*>).h()
         val eventDispatcher = session.c
@@ -188,12 +189,12 @@
         }
         coordinator.update(player.Q0())
       }
-      8 -> {
+      KIND_DISPATCH_UPLOAD_FAILURE -> {
         val eventDispatcher = ((first as RoleDao).target as r0_2).i as EventDispatcher
         val pair = second as Pair<*, *>
         eventDispatcher.onUploadFailed(pair.first as Int, pair.second as UploadRequest?, third as Exception?)
       }
-      9 -> {
+      KIND_HANDLE_INTENT -> {
         val intent = second as Intent?
         val completion = third as CompletionCallback?
         val handler = first as IntentHandler
@@ -205,7 +206,7 @@
           completion!!.setResult(null)
         }
       }
-      10 -> {
+      KIND_FINISH_WORK -> {
         val scheduler = first as WorkScheduler
         val future = second as ResultFuture<*>
         val record = third as WorkRecord
@@ -236,7 +237,7 @@
           }
         }
       }
-      11 -> {
+      KIND_DELIVER_RESPONSE -> {
         val call = (first as CallHolder).call as m_2<Any?>
         val canceled = call.b.H()
         val callback = second as Callback<Any?>
@@ -248,12 +249,12 @@
           callback.onResponse(call, third as Response<Any?>?)
         }
       }
-      12 -> {
+      KIND_DELIVER_FAILURE -> {
         val call = (first as CallHolder).call as m_2<Any?>
         (second as Callback<Any?>).onFailure(call, third as Throwable?)
       }
       else -> {
-        // Reached for every kind outside 0 through 12.
+        // Reached for KIND_UPLOAD and for every other kind outside 0 through 12.
         val target = first as UploadTarget
         val index = target.index
         val request = target.request as UploadRequest?
@@ -261,4 +262,124 @@
       }
     }
   }
+
+  companion object {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private const val KIND_REFRESH_SESSION = 0
+    private const val KIND_LOAD_EMOJI_FONT = 1
+    private const val KIND_CHAIN_TASK = 2
+    private const val KIND_END_TRANSITION = 3
+    private const val KIND_SEND_EVENT_BINDING = 4
+    private const val KIND_SEND_UPLOAD_BINDING = 5
+    private const val KIND_REPORT_UPLOAD_FAILURE = 6
+    private const val KIND_UPDATE_FETCH_QUEUE = 7
+    private const val KIND_DISPATCH_UPLOAD_FAILURE = 8
+    private const val KIND_HANDLE_INTENT = 9
+    private const val KIND_FINISH_WORK = 10
+    private const val KIND_DELIVER_RESPONSE = 11
+    private const val KIND_DELIVER_FAILURE = 12
+    private const val KIND_UPLOAD = 13
+
+    /** Names the session of [owner], stores the value of [item] if any, and refreshes the registry. */
+    fun refreshSession(
+      owner: SessionOwner,
+      name: String?,
+      item: RegisteredItem,
+    ): DispatchRunnable = DispatchRunnable(owner, name, item, KIND_REFRESH_SESSION)
+
+    /** Loads the emoji font on [executor]. A failure goes to [callback] and ends the executor. */
+    fun loadEmojiFont(
+      emojiLoader: BackgroundEmojiLoader,
+      callback: c_2,
+      executor: ThreadPoolExecutor,
+    ): DispatchRunnable = DispatchRunnable(emojiLoader, callback, executor, KIND_LOAD_EMOJI_FONT)
+
+    /** Calls [callable] and forwards failures of the call or of its task to [completion]. */
+    fun chainTask(
+      callable: Callable<out Task<*>>,
+      executor: Executor?,
+      completion: CompletionCallback,
+    ): DispatchRunnable = DispatchRunnable(callable, executor, completion, KIND_CHAIN_TASK)
+
+    /** Ends the transition of [view] in [container], then completes [effect]. */
+    fun endTransition(
+      container: ViewGroup,
+      view: View?,
+      effect: AnimationEffect,
+    ): DispatchRunnable = DispatchRunnable(container, view, effect, KIND_END_TRANSITION)
+
+    /** Sends an [EventBinding] to the event dispatcher of the player behind [roleDao]. */
+    fun sendEventBinding(
+      roleDao: RoleDao,
+      payload: N_2?,
+      listener: EventListener?,
+    ): DispatchRunnable = DispatchRunnable(roleDao, payload, listener, KIND_SEND_EVENT_BINDING)
+
+    /** Sends an [UploadBinding] to the event dispatcher of the player behind [batch]. */
+    fun sendUploadBinding(
+      batch: U1_2,
+      payload: N_2?,
+      listener: EventListener?,
+    ): DispatchRunnable = DispatchRunnable(batch, payload, listener, KIND_SEND_UPLOAD_BINDING)
+
+    /** Reports the index and request of [failure] to [listener], together with [error]. */
+    fun reportUploadFailure(
+      failure: UploadFailure,
+      listener: UploadListener,
+      error: Exception?,
+    ): DispatchRunnable = DispatchRunnable(failure, listener, error, KIND_REPORT_UPLOAD_FAILURE)
+
+    /**
+     * Replaces the fetch queue of [session] with the entries of [requests]. [reading] may be null
+     * only if there are no entries.
+     */
+    fun updateFetchQueue(
+      session: i0_2,
+      requests: G_2<*>,
+      reading: UploadRequest?,
+    ): DispatchRunnable = DispatchRunnable(session, requests, reading, KIND_UPDATE_FETCH_QUEUE)
+
+    /** Reports a failed upload, given as index and request, to the dispatcher behind [roleDao]. */
+    fun dispatchUploadFailure(
+      roleDao: RoleDao,
+      indexedRequest: Pair<Int, out UploadRequest?>,
+      error: Exception?,
+    ): DispatchRunnable =
+      DispatchRunnable(roleDao, indexedRequest, error, KIND_DISPATCH_UPLOAD_FAILURE)
+
+    /** Passes [intent] to [handler] and completes [completion] even if the handler throws. */
+    fun handleIntent(
+      handler: IntentHandler,
+      intent: Intent?,
+      completion: CompletionCallback,
+    ): DispatchRunnable = DispatchRunnable(handler, intent, completion, KIND_HANDLE_INTENT)
+
+    /** Waits for [future], then retires [record] and notifies the listeners of [scheduler]. */
+    fun finishWork(
+      scheduler: WorkScheduler,
+      future: ResultFuture<Boolean>,
+      record: WorkRecord,
+    ): DispatchRunnable = DispatchRunnable(scheduler, future, record, KIND_FINISH_WORK)
+
+    /** Delivers [response] to [callback], or a failure if the call of [holder] was canceled. */
+    fun <T> deliverResponse(
+      holder: CallHolder,
+      callback: Callback<T>,
+      response: Response<T>?,
+    ): DispatchRunnable = DispatchRunnable(holder, callback, response, KIND_DELIVER_RESPONSE)
+
+    /** Delivers [error] to [callback] as the failure of the call of [holder]. */
+    fun deliverFailure(
+      holder: CallHolder,
+      callback: Callback<*>,
+      error: Throwable?,
+    ): DispatchRunnable = DispatchRunnable(holder, callback, error, KIND_DELIVER_FAILURE)
+
+    /** Uploads the request of [target] through [uploader]. */
+    fun upload(
+      target: UploadTarget,
+      uploader: EventUploader,
+      callback: UploadCallback?,
+    ): DispatchRunnable = DispatchRunnable(target, uploader, callback, KIND_UPLOAD)
+  }
 }
